The data set can report each value as a share of its own series, but not as a share of its category. That per-category share is exactly what percent mode plots. Renderers, hints and exports that want percentages matching the percent axis have to redo that division themselves, including the guard for empty categories. Please expose per-category percentages that use the same base as the percent axis range.

Today the only percentage accessor is getPercentOfGroup. It divides each formatted value by getAbsoluteValueSumOfSeries, the absolute raw sum of the value's own series. In value mode 2, calculateMinMax scales values differently. For each cell it takes getAbsoluteValueSumOfCategory(j), the absolute raw sum of that category column. If that sum is below Double.MIN_VALUE it uses 1 instead, and then divides. So the axis range is computed from per-category shares, yet nothing hands those shares out. Code that labels or exports percent-mode values would have to rebuild the base and the zero guard on its own, and could easily drift from what the axis assumes.

I want one private helper that returns the percent base of a category: the absolute raw sum, or 1 when that sum is zero. calculateMinMax will call it in place of its inline sum and guard. A new public getPercentOfCategory will call it too, so both always divide by the same number. I considered just copying the three-line guard into the new method. A second copy of the guard is exactly how the two could come to disagree, so I prefer the shared helper. I also considered adding a flag to getPercentOfGroup. Its rows follow seriesList and its base is per series, so a flag would mix two different meanings in one method. A separate method is clearer.

The new method walks getSeriesSize rows and getCategorySize columns, the same bounds calculateMinMax uses. It reads getValue(i, j), the formatted matrix, so a null cell stays 0 in the result, as in getPercentOfGroup. With no series the result has no rows. An all-zero or all-null category divides by 1, so a column holding 0 and null gives 0 and 0 rather than NaN. calculateMinMax keeps its behaviour: the helper returns exactly what the inline lines computed, and the surrounding null check and value-mode test are untouched. The comment explaining why the guard is safe moves with the guard into the helper.

Take one category with raw values 3 and -1 in value mode 2, with a format type other than 2. formatValues splits the signs and stacks each sign apart, which gives back 3 and -1. The base is 4, so getPercentOfCategory yields 0.75 and -0.25 for that column. Those are the same numbers calculateMinMax feeds into min and max, so min becomes -0.25 and max 0.75, as before. Today a caller can get shares only through getPercentOfGroup, and that method divides by the series totals instead, which is a different base whenever a series total differs from the category total.

A test should build a two-series, two-category set and check that getPercentOfCategory matches v / sum per column. It should include a column that is all zero or null and check that it comes out as zeros. It should also check that getMin and getMax in percent mode equal the minimum and maximum of the returned matrix together with zero.

@@ -101,12 +101,7 @@
         for (int i = 0; i < getSeriesSize(); i++) {
             for (int j = 0; j < getCategorySize(); j++) {
                 Number value = values[i][j];
-                double sum = getAbsoluteValueSumOfCategory(j);
-                // Absolute sums are never negative, so this catches an all-zero or all-null
-                // category and divides by 1 instead of 0.
-                if (sum < Double.MIN_VALUE) {
-                    sum = 1;
-                }
+                double sum = getPercentBaseOfCategory(j);
                 if (value != null) {
                     double v = value.doubleValue();
                     if (dataSetInfo.valueMode == 2) {
@@ -537,6 +532,41 @@
     }
 
     /**
+     * Divides each formatted value by the absolute raw sum of its own category, the same base that
+     * calculateMinMax uses in value mode 2, so raw 3 and -1 in one category give 0.75 and -0.25
+     * when formatting leaves values unchanged. An all-zero or all-null category divides by 1.
+     * Null cells stay 0. Rows follow getSeriesSize and columns follow getCategorySize.
+     */
+    public double[][] getPercentOfCategory() {
+        int sCnt = getSeriesSize();
+        int cCnt = getCategorySize();
+        double[][] ret = new double[sCnt][cCnt];
+        for (int j = 0; j < cCnt; j++) {
+            double base = getPercentBaseOfCategory(j);
+            for (int i = 0; i < sCnt; i++) {
+                Number value = getValue(i, j);
+                if (value != null) {
+                    ret[i][j] = value.doubleValue() / base;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Absolute raw sum of category j, or 1 when that sum is zero.
+     */
+    private double getPercentBaseOfCategory(int j) {
+        double sum = getAbsoluteValueSumOfCategory(j);
+        // Absolute sums are never negative, so this catches an all-zero or all-null
+        // category and divides by 1 instead of 0.
+        if (sum < Double.MIN_VALUE) {
+            sum = 1;
+        }
+        return sum;
+    }
+
+    /**
      * Formats the raw value, not the formatted one, through the model.
      */
     public String getFormatedHintValue(int series, int category) {
